Once the taxtype table holds any rows, a tax type that the server adds later never shows up on the device. The refresh only updates rows it already has. New server types should be added locally. Existing types should keep their local ids and be updated in place.

When the taxtype update time differs, getData walks the server's "types" array. It decides between two paths using `first`, which is true only when the local taxtype table was empty. On the non-first path each server row is applied with mDB.update("taxtype", v, "idx=?", ...) and the result is thrown away. If the server sends a type whose idx has no local row, the update matches nothing and the type is silently skipped. The new taxtype time was already committed to the record_updatetime preferences before the data was fetched. So the skip is permanent: later starts see the same time and never try again until the server's time changes, and even then the row is skipped again.

I want to keep the table's existing behaviour, where it is never cleared and local row ids stay stable. That rules out copying the delete-then-insert pattern used for applyitem or unit. Switching the whole branch to replace-style inserts would also lose that guarantee. The smallest faithful fix uses the row count that SQLiteDatabase.update already returns. If it is zero, I put the idx into the same ContentValues and call insertOrThrow, as the `first` path does. The `first` path itself stays as it is.

For example, the device has taxtype rows with idx 1 and 2, and the server sends 1, 2 and 3. Today rows 1 and 2 are updated, the update for 3 affects 0 rows, and the table keeps two rows. With the change, rows 1 and 2 are updated the same way, and row 3 is inserted with its idx, name, type_order and visible, leaving three rows. If the server sends only 1 and 2, every update affects one row and nothing is inserted, so behaviour is identical to today.

Rows the server has dropped stay in the table, as they do now. That is out of scope. insertOrThrow can throw an SQLException rather than a JSONException, but the `first` path already carries that risk, so I am not adding new handling. The comment above the taxtype block has to mention the insert for unmatched rows. A Robolectric test should seed taxtype with two rows, serve three types, and check that the count becomes three while the existing idx values keep their updated names.

@@ -265,8 +265,8 @@
 				
 			else{
 					// taxtype is never cleared: on an empty table rows are inserted with their
-					// idx, otherwise existing rows are updated by matching idx, so local row ids
-					// stay the same.
+					// idx, otherwise existing rows are updated by matching idx and a type with
+					// no matching row is inserted, so local row ids stay the same.
 					if(taxtype_update){
 						try {
 							JSONArray types = json.getJSONArray("types");
@@ -288,7 +288,13 @@
 					            	v.put("name", c.getString("name"));
 						            v.put("type_order", c.getString("type_order"));
 						            v.put("visible", c.getString("visible"));
-					            	mDB.update("taxtype", v, "idx=?", new String[] { c.getString("idx") });
+					            	// A type the server added after the first load has no local row yet,
+					            	// so the update matches nothing; it is inserted with its idx instead.
+					            	int rows = mDB.update("taxtype", v, "idx=?", new String[] { c.getString("idx") });
+					            	if(rows==0){
+					            		v.put("idx", c.getString("idx"));
+					            		mDB.insertOrThrow("taxtype", null, v);
+					            	}
 					            }
 					            
 					        }
